The main screen can end up showing the wrong thing, or nothing, when tab selection goes off the normal path. If the activity is recreated, for example after rotation or when the process comes back, a second copy of every tab fragment is stacked into the container on top of the restored ones. A cleared radio group, or a checked button that maps to no tab, hides every fragment and leaves a blank screen. If the first button is already checked when the screen opens, no tab is shown at all. In each case the screen should keep exactly one valid tab visible.

Today initview always builds four new fragments and adds them to fl_home with tags "0" to "3", hidden, in one transaction. The radio group listener turns the checked id into a child index with indexOfChild(findViewById(checkedId)) and passes it straight to showFragment. showFragment shows fragments[index] and hides every other entry of the array. Its own doc comment admits that an index outside the range hides every fragment.

The first weakness appears when the activity is recreated. The support fragment manager restores the fragments it held before, with their tags and their hidden or shown state, probably before initview runs from the base class's onCreate. initview does not check for them and adds four more. fl_home then holds eight fragments. showFragment only knows the new ones in the array, so the restored copy of whichever tab was visible before rotation stays visible underneath. The user sees two tabs drawn over each other, and the stale copy can never be hidden.

The second weakness is the index itself. clearCheck on the group reports checkedId -1. findViewById(-1) gives null, and indexOfChild(null) gives -1, so showFragment(-1) hides all four fragments. The same happens with a direct child beyond the fourth, which gives index 4. Nothing stops either value, and the screen goes blank while the tab bar shows no matching state.

The third is smaller. initview relies on setChecked(true) on the first button to fire the listener. A compound button only notifies when its state changes. If the layout already marks that button as checked, the call does nothing and no tab becomes visible.

For recreation, I look up each tag with findFragmentByTag through a FragmentManager. That needs a new import of the support FragmentManager. When a fragment with that tag exists, I put it into the fragments array in place of the fresh instance and only hide it. Otherwise I add and hide the fresh one as before. Another option the code suggests is to skip the whole setup when state is being restored. But initview gets no saved state, and that path would also have to rebuild the array from the manager anyway. Reusing fragments tag by tag covers both cases with one loop and keeps the tags and the container unchanged, so nothing that finds tabs by tag breaks. Hiding all restored fragments first is deliberate. The tab that was showing before rotation is hidden, and the initial check, or the radio state the group restores later, probably chooses what becomes visible again.

For the bad index, I make showFragment ignore anything outside 0 to fragments.length - 1 instead of hiding everything. It also skips the work when asked for the tab that is already on screen. To know which tab that is, I add a field currentIndex that starts at -1 and is set only after a successful commit. In the listener, when the index does not map to a fragment, the tab on screen stays and I put the check back on its button through a small helper. That helper does nothing if no tab has been shown yet or if that child is not a RadioButton. Re-checking from inside the listener sends a second callback with a valid id. That callback reaches showFragment with the current index, and the same-index guard turns it into a no-op, so there is no loop and no extra transaction.

For the pre-checked first button, I keep the setChecked(true) call, which still fires the listener in the normal case. After it, if currentIndex is still -1, I call showFragment(0) directly. In the normal case the listener has already set currentIndex to 0, so the fallback does not run.

Two examples with values. After clearCheck while the Course tab is visible, the current code computes index -1 and hides fragments 0 to 3, leaving an empty container. With the new code the index -1 is rejected, button 1 is checked again, the second callback asks for index 1, which equals currentIndex, and the Course fragment stays visible. After a rotation while tab 2 was visible, the current code ends up with restored fragments "0" to "3" plus four new ones. Restored "2" is still shown, and new "0" is shown by the initial check. With the new code, the four restored fragments fill the array and are all hidden. The initial check shows fragment 0, and only one tab is visible.

Comments need to follow. The file header says initview always adds all four fragments and that the initial check fires the listener. It now also mentions the reuse, the ignored checks and the fallback. The showFragment doc comment no longer claims that an out-of-range index hides everything. The comment about tags moves into the branch that still adds fragments. The public radioGroup field, the child-to-index mapping, the tags and setMsgRed stay as they are. Clicking or checking children 0 to 3 still shows the matching fragment, and the child count is unchanged.

A test should pin down that clearCheck on radioGroup leaves the previously shown fragment visible and re-checks its button. It should also check that checking a tab twice leaves the same single fragment shown. Under activity recreation, the fragment manager should hold exactly four fragments tagged "0" to "3", with exactly one of them not hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows one of four tab fragments inside the fl_home container of the main screen. initview adds
- * all four fragments hidden in a single transaction. It then maps the checked radio button's child
- * index to the same index in fragments, and showFragment makes that one visible while hiding the
- * others. Checking the first button at the end of initview fires the listener, so the home tab is
- * the first one shown. setMsgRed toggles the red dot view independently of the tabs.
+ * all four fragments hidden in a single transaction, or reuses the ones the fragment manager
+ * restored when the activity is recreated. It then maps the checked radio button's child index to
+ * the same index in fragments, and showFragment makes that one visible while hiding the others.
+ * A check that maps to no fragment leaves the current tab on screen. Checking the first button at
+ * the end of initview shows the home tab first. setMsgRed toggles the red dot view independently
+ * of the tabs.
  */
 package com.training.Activity;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +32,8 @@
     public RadioGroup radioGroup;
     private View iv_red;
     private Fragment[] fragments;
+    // Index of the fragment currently shown, or -1 before the first tab is shown
+    private int currentIndex = -1;
 
     @Override
     protected BasePresenter createP() {
@@ -41,12 +46,22 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         iv_red = findViewById(R.id.iv_red);
         // Child i of radioGroup shows fragments[i], added with tag i
+        FragmentManager manager = getSupportFragmentManager();
         fragments = new Fragment[]{new HomeFragment(), new CourseFragment(), new MessageFragment(), new MineFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // Each fragment gets tag "0" to "3" and is hidden as it is added, so nothing is
-            // visible until a tab is checked.
-            transaction.add(R.id.fl_home, fragments[i], "" + i).hide(fragments[i]);
+            // When the activity is recreated, the fragment manager has already restored the
+            // fragments tagged "0" to "3". Adding fresh ones would stack a second copy of every
+            // tab in fl_home, so the restored instance is reused and only hidden.
+            Fragment restored = manager.findFragmentByTag("" + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                transaction.hide(restored);
+            } else {
+                // Each fragment gets tag "0" to "3" and is hidden as it is added, so nothing is
+                // visible until a tab is checked.
+                transaction.add(R.id.fl_home, fragments[i], "" + i).hide(fragments[i]);
+            }
         }
         transaction.commit();
         // The listener has to be registered before the first button is checked below; the other
@@ -55,17 +70,34 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showFragment(group.indexOfChild(group.findViewById(checkedId)));
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0 || index >= fragments.length) {
+                    // clearCheck() reports checkedId -1, and a child beyond the last fragment
+                    // has no tab; neither maps to a fragment, so the tab on screen stays and
+                    // its button is checked again.
+                    restoreCheckedTab(group);
+                    return;
+                }
+                showFragment(index);
             }
         });
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // If the layout already marks the first button as checked, setChecked(true) changes
+        // nothing and the listener is not called, so the home tab is shown directly.
+        if (currentIndex == -1) {
+            showFragment(0);
+        }
     }
 
     /**
      * Builds one transaction that shows fragments[index] and hides all the others. An index
-     * outside 0..3, such as -1 when the checked view is not a direct child, hides every fragment.
+     * outside 0..3, such as -1 when nothing is checked, is ignored so the current tab stays on
+     * screen, and asking for the tab that is already shown does nothing.
      */
     private void showFragment(int index) {
+        if (index < 0 || index >= fragments.length || index == currentIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -75,6 +107,18 @@
             }
         }
         transaction.commit();
+        currentIndex = index;
+    }
+
+    // Puts the check back on the button of the tab that is on screen, if one has been shown.
+    private void restoreCheckedTab(RadioGroup group) {
+        if (currentIndex < 0 || currentIndex >= group.getChildCount()) {
+            return;
+        }
+        View current = group.getChildAt(currentIndex);
+        if (current instanceof RadioButton) {
+            ((RadioButton) current).setChecked(true);
+        }
     }
 
     // Red dot on the message tab
